When the about page fails to load, for example when the phone is offline and nothing is cached, or the server cannot be reached, the screen shows the WebView's raw error page under the toolbar. There is no way to try again except leaving the screen and reopening it. The cache mode is also chosen only once, so even after the connection returns the page keeps reading only the cache. A failed load should show a clear tap-to-retry message in place of the page. Tapping it should check the network again and reload the page that failed.

The screen's setup runs in a fixed order: it configures the WebView, loads the about URL, then installs the scroll callback. While configuring, it checks `NetworkUtils.isNetworkAvailable()` once. If the network is up it sets `LOAD_DEFAULT`; otherwise it sets `LOAD_CACHE_ONLY`. The comment there says exactly that: the network state is read once, and offline the WebView serves only cached content. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every navigation inside the same view. Nothing reacts when a load fails.

That leaves two gaps that compound each other. First, if the main document fails, the WebView draws its own built-in error page. That page means nothing to a user, and the screen offers no button to try again. Second, the cache mode is fixed at configuration time. Take a user who opens the screen offline with an empty cache and then turns on wifi. Any reload would still run under `LOAD_CACHE_ONLY` and fail the same way. Today the only paths to a real reload are finishing the activity or re-entering through `onNewIntent`, which reruns `initData` from scratch. The user fragment opens this activity from a plain click, so reopening it is the only recovery a user has.

I want a small retry feature scoped to this screen. A failed main-frame load should swap the page for a centred message, and tapping the message should reload. Before every load, the network state should be read again, so a retry after the connection comes back actually reaches the network.

For the cache mode, I pull the existing if/else into a helper that takes the `WebSettings` and sets `LOAD_DEFAULT` or `LOAD_CACHE_ONLY` exactly as now. `configWebView` calls it where the inline block used to be. The comment there becomes false, so I rewrite it to say the state is read there and again before every load. The offline note about relying on the enabled caches moves into the helper, where it now belongs. Setting the mode in both places on the first load is redundant but harmless. I keep the call in `configWebView` so the settings are complete even before anything loads.

Loading gets one entry point that takes a URL. It clears the failure state, hides any retry message, re-applies the cache mode and calls `loadUrl`. The existing no-argument `loadPage` stays, since `initData` calls it, and simply forwards `UrlConstants.ABOUT_US_URL`. `onNewIntent` keeps working unchanged: it reruns `initData`, which ends up in the same path and therefore also hides a stale error message.

To detect failure I override the deprecated four-argument `onReceivedError` rather than the newer `WebResourceRequest` form. On API levels below 23 only the old form exists. From 23 on, the platform's default implementation of the new form forwards to the old one only when the request is for the main frame. So overriding the old form gives main-frame failures on every API level, and a broken image or script never triggers the retry message. It also avoids two extra imports and an API-level check. I mark it `@SuppressWarnings("deprecation")` and leave a comment explaining why the old form is the right one. HTTP error statuses such as a 404 do not reach this callback. I leave those alone on purpose: the server still returns a page, and this task is about loads that produce nothing.

The client tracks failure with a flag and the failing URL. The order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it, records `failingUrl` and shows the message, and `onPageFinished` hides the message only when the flag is still clear. Clearing in `onPageStarted`, and not only in the load helper, matters for `onBackPressed`. After a failure, `goBack` starts a new page load without passing through the helper. Without the reset, the stale flag would keep the message up over a perfectly good history page. `onPageStarted` takes a `Bitmap` favicon parameter, so I import `android.graphics.Bitmap`.

The retry target is the URL that failed, falling back to the about URL when none was recorded. The WebView keeps in-app navigation inside itself, so the failure could be on a page linked from the about page. Retrying that link is more faithful than jumping back to the start.

The message view has to come from code, because I am only changing the activity and the layout has no such view. It is a `TextView` with centred gravity, grey text on a white background, and a click listener that calls the load helper. It is created lazily on the first failure and reused afterwards. That matters because `onNewIntent` runs the whole configuration again, and a view created there would pile up one copy per intent. I add it to the WebView's own parent, at the index right after the WebView, with a copy of the WebView's width and height. Its sizing then follows the page, and anything the layout draws after the WebView keeps drawing on top. The toolbar fades over the page as it scrolls, which suggests it is overlaid in the same container, probably a frame layout. Inserting right after the WebView, rather than appending to `contentLayout`, keeps the back button reachable in that case. Whether the parent is really a frame layout should still be checked in the layout. In a linear parent the message would sit below the page instead of over it.

I leave the WebView itself visible while the message shows. The message is opaque and covers it, and hiding the WebView could interfere with the scroll callback or with the next load's first frames. Hiding the message simply sets it to `GONE`, and does nothing if it was never created.

Now two example scenarios. In the first, the phone is offline with an empty cache. Today the configuration picks `LOAD_CACHE_ONLY`, the main frame fails, and the built-in error page stays until the user leaves. Turning wifi on changes nothing, because the mode is never re-read. Under the new code the same failure shows the message. After wifi is on, a tap re-reads the network, sets `LOAD_DEFAULT` and loads the about URL. `onPageStarted` clears the flag, no error follows, and `onPageFinished` hides the message. In the second, the phone is online but the host cannot be reached. Today that again leaves the raw error page. Now the message appears, and each tap retries under `LOAD_DEFAULT` until a load succeeds. A failure while still offline shows the message again, which is correct.

Nothing else a caller can see changes. The layout id, the toolbar fade, the long-press suppression, the `onCloseWindow` finish, the pause and resume handling and the back behaviour all stay as they are. The only visible difference is the retry message and the fresh network check before each load. The progress bar needs no change, because a failed load still reports 100 and hides it.

A test should pin down three things. First, a main-frame failure makes the message visible, while a subresource failure does not. Second, a retry after connectivity returns runs under `LOAD_DEFAULT`. Third, going back after a failure to a cached history entry hides the message. A fourth check is that calling `onNewIntent` twice and then failing once leaves exactly one message view in the WebView's parent.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,12 @@
     ObservableWebView mWebView;
     @BindView(R.id.progress)
     ProgressBar mProgress;
+
+    // Tap-to-retry message shown over the page after a failed main-frame load; created on the
+    // first failure and reused afterwards.
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,19 @@
 
     @SuppressLint("CheckResult")
     private void loadPage() {
-        mWebView.loadUrl(UrlConstants.ABOUT_US_URL);
+        loadPageUrl(UrlConstants.ABOUT_US_URL);
+    }
+
+    /**
+     * Clears any earlier failure, re-reads the network state for the cache mode and loads the
+     * given URL.
+     */
+    private void loadPageUrl(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        applyCacheMode(mWebView.getSettings());
+        mWebView.loadUrl(url);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ObsoleteSdkInt"})
@@ -117,13 +138,9 @@
         String ua = ws.getUserAgentString();
         // Appends a client token to the existing user agent string rather than replacing it.
         ws.setUserAgentString(ua + " ccgq-client-android/V.2.0.2");
-        // Network state is read once, here; offline, the WebView serves only cached content, which
-        // relies on the caches enabled above.
-        if (NetworkUtils.isNetworkAvailable()) {
-            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // Network state is read here and again before every load, so a retry after the connection
+        // returns fetches from the network instead of the cache alone.
+        applyCacheMode(ws);
         ws.setJavaScriptEnabled(true);
         ws.setLoadWithOverviewMode(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -143,12 +160,38 @@
         // Returning true consumes long presses, so the WebView's default long-press handling does
         // not run.
         mWebView.setOnLongClickListener(view -> true);
-        // Loads every navigated URL inside this same WebView instead of handing it elsewhere.
+        // Loads every navigated URL inside this same WebView instead of handing it elsewhere, and
+        // swaps the page for a tap-to-retry message when a main-frame load fails.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            // Before API 23 only this form exists; from API 23 the default of the newer form
+            // forwards main-frame errors here, so subresource failures never reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
         mWebView.requestFocus();
@@ -208,6 +251,41 @@
         }
     }
 
+    private void applyCacheMode(WebSettings ws) {
+        // Offline, the WebView serves only cached content, which relies on the caches enabled in
+        // configWebView.
+        if (NetworkUtils.isNetworkAvailable()) {
+            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Shows the retry message in the WebView's own parent, right after the WebView, so views drawn
+     * after it, such as an overlaid toolbar, stay on top. A tap reloads the URL that failed.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setTextColor(Color.parseColor("#999999"));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setOnClickListener(v -> loadPageUrl(mFailedUrl != null ? mFailedUrl : UrlConstants.ABOUT_US_URL));
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                    new ViewGroup.LayoutParams(mWebView.getLayoutParams()));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Back steps through page history first and exits only when no earlier page is left.
      */
